The split style's grid breaks down on small captcha images. Below 20 px of height the horizontal lines get a width of zero and disappear. On very small images the spacing can also drop to zero or shrink to the line width, so lines pile up and can cover the text. Lines should always be at least 1 px wide, and each gap should leave some text visible. Sizes for normal image heights must stay as they are today.

In drawEffects, every grid measure comes from graphics.height() by integer division. The horizontal line width is height / 20, and the comment above it admits this is 0 below 20 px. So for any image height from 1 to 19 the horizontal half of the grid is drawn with a zero-width outline, which probably means it is not drawn at all. The vertical lines avoid this with their +1. The spacing ranges have a second problem. The horizontal range is height / 3 to height / 2, and for heights under 3 its lower bound is 0. A zero spacing probably either stalls the line-stepping loop or stacks every line in one place. At height 2 the vertical range is 1 to 1 with a 1 px line, so every column gets a line and the text is completely covered.

I want two guarantees at every height. First, each line is at least 1 px wide. Second, the spacing is always larger than the line width, so at least one pixel between neighbouring lines stays uncovered. I'll clamp the horizontal width with Math.max(1, height / 20). I'll build both spacing ranges with one small private helper that takes the existing lower bound, upper bound and line width. It raises the lower bound to width + 1 and keeps the upper bound from falling below it, so the RandomRange is never inverted. I prefer one helper to repeating the clamping inline twice, because the horizontal and vertical grids need exactly the same rule. Copying the vertical "+1" trick to the horizontal width would not work: it would change the width at every height, including the 60 px case the comments document.

For ordinary heights nothing moves. At height 60 the horizontal width is max(1, 3) = 3 and its spacing stays 20 to 30, since 20 already exceeds 4. The vertical width is 4 and its spacing stays 30 to 40. At height 15 the horizontal width goes from 0 to 1 and the spacing stays 5 to 7. The vertical lines are unchanged at 7 to 10 apart and 1 px wide. At height 2 today, the horizontal lines have spacing 0 to 1 and width 0, and the vertical lines are 1 px wide every 1 px. With the change, both directions get 1 px lines spaced 2 to 2 apart.

I'll read graphics.height() into a local once, so the formulas stay readable. I'll also rewrite the horizontal comment, because its claim that the width becomes 0 below 20 px is no longer true. The vertical comment stays accurate. The helper is private and static, and lineColor and the overridable methods keep their signatures, so Split2ImageGenerator, which extends this class, is unaffected. Its name must not clash with the spacingRange setter on the line objects, so I'll call it gridSpacingRange.

A test should render the split style at a few heights, for example 2, 15 and 60. It should check that line widths and lower spacing bounds match the values above, that each lower bound is greater than its line width, and that each upper bound is at least its lower bound.

@@ -79,14 +79,17 @@
 	{
 		super.drawEffects();
 
+		int height = graphics.height();
+
 		HorizontalLines horizontalLines = new HorizontalLines();
 		// Spacing and width both follow the height: for a 60 px image, horizontal lines are 20 to
-		// 30 px apart and 3 px thick. Integer division makes the width 0 when the height is below
-		// 20 px.
-		horizontalLines.spacingRange(new RandomRange(graphics.height() / 3, graphics.height() / 2));
+		// 30 px apart and 3 px thick. Below 20 px the width is kept at 1 px so the lines do not
+		// vanish, and the spacing always stays wider than the line.
+		int horizontalWidth = Math.max(1, height / 20);
+		horizontalLines.spacingRange(gridSpacingRange(height / 3, height / 2, horizontalWidth));
 		horizontalLines.prototype().outline(
 			LineStyle.single(
-				LineLayer.solid(graphics.height() / 20, lineColor())
+				LineLayer.solid(horizontalWidth, lineColor())
 			)
 		);
 		horizontalLines.draw(graphics);
@@ -95,13 +98,25 @@
 		VerticalLines verticalLines = new VerticalLines();
 		// Vertical lines are sparser, 30 to 40 px apart for a 60 px image, and the +1 makes them 4
 		// px wide and at least 1 px.
-		verticalLines.spacingRange(new RandomRange(graphics.height() / 2, 2 * graphics.height() / 3));
+		int verticalWidth = height / 20 + 1;
+		verticalLines.spacingRange(gridSpacingRange(height / 2, 2 * height / 3, verticalWidth));
 		verticalLines.prototype().outline(
 			LineStyle.single(
-				LineLayer.solid(graphics.height() / 20 + 1, lineColor())
+				LineLayer.solid(verticalWidth, lineColor())
 			)
 		);
 		verticalLines.draw(graphics);
 	}
 
+	/**
+	 * Builds the spacing range for a set of grid lines of the given width. The lower bound is kept
+	 * above the width so every gap between two lines leaves at least one pixel of text uncovered,
+	 * and the upper bound is never below the lower bound.
+	 */
+	private static RandomRange gridSpacingRange(int min, int max, int lineWidth)
+	{
+		int lower = Math.max(min, lineWidth + 1);
+		return new RandomRange(lower, Math.max(max, lower));
+	}
+
 }
